In the Cpm section of a prescription, the doctor can only empty the whole list with the clear button. Dropping one wrong medicine means opening the edit screen.

Let the doctor long-press a medicine in the section to remove just that one. Ask for confirmation first, naming the medicine, and leave the list alone if the dialog is dismissed. After a removal the section must redraw, and an online host must recalculate its price as it does after an edit. Removing the last medicine should leave the section as cleared. Other screens that reuse the row adapter must behave as before.

The section gives the doctor one destructive action today. The confirmation dialog in confirmClearCpm ends in clear(), and that empties everything. CpmAdapter only writes the name and the quantity into each row and attaches no listener to it, so a row cannot be acted on at all. If three medicines are listed and one is wrong, the choice is to clear all three or to go through the edit screen for a single deletion.

I want a gesture on the row itself. A long press suits this better than a tap, because a tap is easy to trigger while scrolling and the result is a deletion. A visible delete icon would be easier to discover, but it needs a change to item_edit_medicines_tag, and PrescriptionPreviewDecorator also builds a CpmAdapter, so the icon would appear in a preview where it makes no sense. The long press needs no layout work. Its cost is that nothing on screen announces it, and I accept that for now.

Because the adapter is shared, the behaviour has to be opt-in. I give CpmAdapter a second constructor parameter, onLongPress, which is a nullable function defaulting to null. The preview's call with only a context still compiles, and its rows get no listener, since the listener is set only when the function is present. The delegate passes a lambda that opens the confirmation. The adapter therefore only reports which item was pressed, and the delegate keeps the decision about data and price.

The confirmation follows the pattern of confirmClearCpm: the same DialogFactory.confirm call, the same title, and an action that runs only from the confirm callback. The message includes item.name, because rows sit close together and the doctor should see which medicine was hit before agreeing. Dismissing the dialog calls nothing, so the list keeps its content.

For the removal I pass the bean rather than the adapter position. A position captured at bind time can be out of date by the time the dialog is confirmed, while the bean still identifies its row. I compare with === instead of relying on equals, because I have not checked how CpmBean defines equality. If the same medicine is listed twice as two separate beans with quantities 2 and 5, long-pressing the second should take out the one with 5. An equality based on id could take out both, or the wrong one. If the bean is no longer in the list, removeAll returns false and the method stops without a redraw or a price request.

After a removal there are two cases. When medicines remain, I hand the same pageData back through update, which is also how an edit result enters the delegate in onActivityResult, so the redraw follows the normal route. When the list has become empty, I call clear() instead, so the section ends in the same state as after the clear button. That matters for sumPrice: an empty list that still carried the old sum would be wrong, and clear resets it along with the list.

The total also has to follow. In onActivityResult the host is asked to calculatePrice after an edit, but only if decorator is an OnlineDecoratorTag. A removal changes the total in the same way, so it needs the same request under the same condition. Rather than repeat the type check and cast, I move them into a small private method, recalculateHostPrice, and call it from both places. The edit path keeps its order: update first, then the price request.

Take a list with A at quantity 2 and B at quantity 1. Under the present lines, a long press on A has no handler and both rows stay. Under the new lines the dialog asks 是否要删除A, and confirming leaves only B, calls update(pageData) and then asks an online host for a new price. A further long press on B, once confirmed, empties the list, so clear() runs instead of update, and the price request follows again.

One point still has to be checked outside this class. Between the removal and the host's new price, the stored sum probably still includes the removed medicine when others remain, and for a host that is not an OnlineDecoratorTag nothing here refreshes it. Computing a local sum in the delegate would add a second source for the price next to the host's calculation, so I prefer to leave pricing where it is. I should also confirm that calculatePrice copes with an empty Cpm list, though an edit can probably already produce one.

Tests should pin down that confirming removes only the pressed bean, including when two beans describe the same medicine, and that dismissing the dialog changes nothing. They should also check that removing the last medicine ends in clear(), that calculatePrice is called once per confirmed removal on an online host and not at all on another host, and that an edit result still triggers it once. A CpmAdapter built with only a context should bind rows without a long-press listener.

@@ -3,7 +3,9 @@
  * pageData, and redraws everything through refreshViews after each data change. The add button
  * opens AddCpmDecorator with the current pageData. The EDIT_CPMS result it returns replaces
  * pageData through update and, when the host decorator is an OnlineDecoratorTag, asks it to
- * recalculate the price. Clearing, loading a template and replacing prices all end in a redraw.
+ * recalculate the price. A long press on a listed medicine removes that one after a confirmation
+ * and asks for the same recalculation. Clearing, removing, loading a template and replacing prices
+ * all end in a redraw.
  * saveData copies the list, its JSON and the rounded price into the form before the superclass
  * adds its own fields.
  */
@@ -80,6 +82,42 @@
     }
 
     /**
+     * 弹框-->确认删除单个中成药
+     */
+    private fun confirmRemoveCpm(item: CpmBean){
+        // As with clearing, dismissing the dialog leaves the data untouched.
+        DialogFactory.confirm(activity.supportFragmentManager,"提示","是否要删除${item.name}","删除"){
+            removeCpm(item)
+        }
+    }
+
+    /**
+     * 删除单个中成药
+     */
+    private fun removeCpm(item: CpmBean){
+        // Compared by identity, so a second entry of the same medicine stays in the list.
+        if (!medicines.removeAll { it === item }){
+            return
+        }
+        if (medicines.isEmpty()){
+            // clear also resets sumPrice, which an empty list must not keep.
+            clear()
+        }else{
+            update(pageData)
+        }
+        recalculateHostPrice()
+    }
+
+    /**
+     * 通知在线处方重新计算价格
+     */
+    private fun recalculateHostPrice(){
+        if (decorator is OnlineDecoratorTag){
+            (decorator as OnlineDecoratorTag).calculatePrice()
+        }
+    }
+
+    /**
      * 数据改变引起的UI刷新
      */
     private fun refreshViews(){
@@ -110,7 +148,7 @@
         cleanCpmButton = view.findViewById(R.id.tvCleanCpm)
         // This must come before refreshViews below, because refreshViews reads the lateinit
         // adapter. Calling refresh or replacePrice before init throws for the same reason.
-        adapter = CpmAdapter(decorator.activity)
+        adapter = CpmAdapter(decorator.activity) { confirmRemoveCpm(it) }
         cpmRecyclerView?.adapter = adapter
         cpmRecyclerView?.layoutManager = LinearLayoutManager(decorator.activity)
         bindListeners()
@@ -201,18 +239,26 @@
             if (data != null) {
                 update(data)
                 //添加处方后需要重新计算价格
-                if (decorator is OnlineDecoratorTag){
-                    (decorator as OnlineDecoratorTag).calculatePrice()
+                recalculateHostPrice()
+            }
+        }
+    }
+
+
+    /**
+     * Rows react to a long press only when onLongPress is given; read-only screens leave it out.
+     */
+    internal class CpmAdapter(ctx: Context, private val onLongPress: ((CpmBean) -> Unit)? = null) :
+        UniversalRVAdapter<CpmBean>(ctx, R.layout.item_edit_medicines_tag) {
+
+        override fun onBindViewHolder(holder: UniversalRVVH, item: CpmBean, position: Int) {
+
+            if (onLongPress != null) {
+                holder.itemView.setOnLongClickListener {
+                    onLongPress.invoke(item)
+                    true
                 }
             }
-        }
-    }
-
-
-    internal class CpmAdapter(ctx: Context) :
-        UniversalRVAdapter<CpmBean>(ctx, R.layout.item_edit_medicines_tag) {
-
-        override fun onBindViewHolder(holder: UniversalRVVH, item: CpmBean, position: Int) {
 
             // The lack tag is put in front of the name and rendered as HTML.
             holder.setHtmlText(R.id.name_show, (if (item.isLack) PrescribeHelper.lackTag_new else "") + item.name)
